The training filter dialog tells its page something only when the user taps confirm. If the user ticks a few choices and then leaves through the close icon, the margin area or the back key, the page hears nothing and cannot remind them that the filter was not applied. A page should be able to ask to be told about such a close, including how many choices differ from when the dialog opened, with zero meaning nothing changed. Confirming must not trigger it, and pages that do not ask must see today's behaviour.

The dialog has one channel back to the page, the conDataCallback field, and its comment ties it to the confirm handler. The close icon and the margin area each have a click handler whose whole body is a call to dismiss(). Whatever the user ticked before tapping either of them is left without a word to the page, which sees the dialog vanish and cannot tell an idle look from a choice that was forgotten.

The back key is a third way out, and it is easy to overlook because no click handler in this class belongs to it. A cancelable dialog handles back by cancelling itself, and DialogFragment passes that on through onCancel. The class has no override of that method beside its callback setter, so I add one. If I wired up only the two visible handlers, the most common way of leaving a dialog on Android would stay silent.

The obvious single hook would be onDismiss, since every route ends there. I decide against it. It also runs after a confirm, so I would need a flag to tell the two apart, and it can run when the dialog is torn down with its activity, for example on rotation, when the user has closed nothing. Reporting from the two click handlers and from onCancel covers exactly the user's own ways of leaving without confirm.

Using onCancel has another useful property: calling dismiss() does not go through it. The icon and margin handlers therefore report once, from their own bodies, and the back key reports once, from the override. A confirm that ends in dismiss() does not reach the override either, so the page never gets both kinds of message for one closing.

The next question is what to tell the page. Handing over the working copy would expose beans that the adapter is still showing and would blur the line between confirmed and unconfirmed data. A plain yes or no would do for a reminder, but a number costs the same loop and lets the page phrase its message better. I settle on the count of choices whose tick differs from the moment of opening, with 0 for no difference.

To count differences I need a baseline. originalList looks like a candidate, but it holds the caller's own reference, so the page may alter it, and the working copy need not line up with it group by group. After a confirm the two probably also share beans, in which case a comparison would find nothing at all. A separate snapshot, openedList, avoids both problems, and cloneData already produces exactly that kind of independent copy.

The snapshot belongs in initView, because that is where the working copy is put on screen and so where "when the dialog opened" is decided. I also refresh it in setData, straight after arrayList is replaced. Without that, a page that passes new data while the dialog is already up would leave a baseline with a different number of groups, and the index-based comparison could run off its end. With both places covered, openedList is always a clone of the current arrayList.

Take a group A with x ticked and y not ticked, and a group B with z not ticked. The user ticks y and z, unticks x and taps the close icon. Under the present lines the handler calls dismiss() and the page learns nothing. Under the new lines the baseline reads true, false, false and the working copy false, true, true, so all three differ, the page receives 3, and the dialog is then dismissed.

With the same data, suppose the user ticks y, changes their mind, unticks it and presses back. Today that is silent, and it should not be treated as a lost choice now. The comparison looks at end states rather than at taps, so every pair matches and the page receives 0. I still make the call in that case, since a page may care that the dialog closed at all, and it can ignore a zero easily enough.

The listener has to be optional. The training list search page creates a fresh fragment, calls setConDataCallback with a lambda and then calls setData(list), and all of that must keep compiling and behaving as it does. So I add a separate interface with its own setter. A second method on ConDataCallback would stop that lambda from compiling, because the interface would no longer be a functional one. With nothing set, the null check skips the call and the count is not even computed.

The null check matters for one more reason. If the system recreates the fragment, for instance after a rotation, it builds a new instance on which the page has not called any setter, so the field is null again. Closing that instance must simply close it. The confirm callback is documented as required and is called without such a check; I leave that contract alone, because it is a different question from the one being answered here.

In the click handlers the report comes before dismiss(), so the fragment is still attached when the page reacts. On the back key the dialog is already on its way out when onCancel runs, so the page cannot rely on it still being visible. I say so in the interface comment. A reminder shown on the page itself works in both situations, and that is probably the main use.

Reopening the same instance without new data deserves a thought. Unconfirmed ticks stay in arrayList until setData replaces it, as the comment above the close handler says, and I do not change that. The second opening therefore shows those ticks and takes them as its baseline, so closing it again untouched gives 0. That is consistent with counting from the moment of opening, and the first close has already reported them. The description at the top of the class also has to change, since it says these exits involve no callback.

A test should pin down that each of the three exits calls the listener exactly once with the right number, including 3 and 0 for the two sequences above, and that a confirm never calls it. It should also close the dialog with no listener set and see nothing but the dismissal. One more case is worth having: calling setData with a longer list while the dialog is open, then closing it, which must give 0 rather than an index error. The confirm result for an unchanged caller should be checked alongside these.

@@ -3,11 +3,13 @@
  * choices. setData keeps the caller's list and clones it into arrayList, which initView hands to a
  * vertical RecyclerView adapter. Cancel unchecks the copy and redraws it. Confirm writes the copy
  * back into the caller's list, builds conList from the checked items grouped by conType, passes it
- * to the callback and dismisses. The close icon and the margin area dismiss with no write-back and
- * no callback.
+ * to the callback and dismisses. The close icon, the margin area and the back key close the dialog
+ * with no write-back and without the confirm callback; they only tell the optional close callback
+ * how many choices differ from when the dialog opened.
  */
 package com.milelio.shanpao.ui.training.home.view;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +47,17 @@
      */
     private ConDataCallback conDataCallback;
     /**
+     * Optional, set through setCloseCallback. Stays null when the page does not want to hear about
+     * a close without confirm.
+     */
+    private CloseCallback closeCallback;
+    /**
+     * Snapshot of arrayList from when the dialog opened, used only to count the choices changed
+     * since then. It is renewed whenever arrayList is replaced, so both always have the same groups
+     * and items in the same order.
+     */
+    private List<TrainFilterConditionBean> openedList = new ArrayList<>();//打开对话框时的选中状态
+    /**
      * Working copy shown in the dialog; its beans are clones, separate from the caller's until
      * confirm.
      */
@@ -63,6 +76,8 @@
         this.originalList = data;
         arrayList.clear();
         arrayList = cloneData(originalList);
+        // Keeps the snapshot in step even if new data arrives while the dialog is showing.
+        openedList = cloneData(arrayList);
 
     }
 
@@ -102,6 +117,9 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Taken on every opening, so ticks left over from an earlier showing of this instance are
+        // part of the starting state and are not counted again.
+        openedList = cloneData(arrayList);
         // The adapter gets the working copy, never originalList; setTagResetState and the confirm
         // handler read this same list.
         mAdapter.setData(arrayList);
@@ -174,9 +192,11 @@
 
         // Unconfirmed check changes stay in arrayList until setData replaces it.
         closeImageView.setOnClickListener((v) -> {
+            notifyClosed();
             dismiss();
         });
         margin.setOnClickListener((v) -> {
+            notifyClosed();
             dismiss();
         });
 
@@ -233,6 +253,66 @@
     }
 
     /**
+     * Optional. Without it, closing the dialog without confirm stays silent.
+     */
+    public void setCloseCallback(CloseCallback closeCallback) {
+        this.closeCallback = closeCallback;
+    }
+
+    /**
+     * Reached by the back key, which bypasses the click handlers in initView. dismiss() does not
+     * come through here, so neither a confirm nor the close icon reports a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * 通知页面：对话框未点击确定就关闭了
+     */
+    private void notifyClosed() {
+        if (closeCallback != null) {
+            closeCallback.onCloseCallback(countUnconfirmedChanges());
+        }
+    }
+
+    /**
+     * 统计打开对话框之后改动过的选项数量
+     */
+    private int countUnconfirmedChanges() {
+        // Compares end states, not taps: an item ticked and then unticked again counts as
+        // unchanged. openedList is a clone of arrayList, so equal positions mean the same item.
+        int changedCount = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            List<TrainFilterConditionItemBean> currentItems = arrayList.get(i).conditionItemList;
+            List<TrainFilterConditionItemBean> openedItems = openedList.get(i).conditionItemList;
+            for (int j = 0; j < currentItems.size(); j++) {
+                boolean isChecked = currentItems.get(j).getIsChecked();
+                boolean wasChecked = openedItems.get(j).getIsChecked();
+                if (isChecked != wasChecked) {
+                    changedCount++;
+                }
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * 未点击确定就关闭对话框时的回调
+     */
+    public interface CloseCallback {
+        /**
+         * Called once when the user leaves through the close icon, the margin area or the back
+         * key, never for a confirm. changedCount is the number of choices whose checked state
+         * differs from when the dialog opened, 0 if none does. On the back key the dialog is
+         * already closing when this runs.
+         */
+        void onCloseCallback(int changedCount);
+    }
+
+    /**
      * 点击确定后取得的数据
      */
     public interface ConDataCallback {
